When a refresh of the property service messages fails because the request itself does not get through, the screen goes blank, even though messages from earlier loads may be stored on the device. A server error does show the stored messages, but says nothing, so an old list looks like a fresh one. Both kinds of failure should show the stored messages, or the empty view if there are none, and tell the user why the refresh failed. The screen should also be able to ask afterwards whether the last refresh failed. Successful and empty refreshes should look as they do today.

The network message load has four possible outcomes, and the present code sorts them oddly. Data and a server error both go to loadMessagesFromDb, while an empty result and a failed request both go straight to showEmptyView. The existing comment in onServerError states that split openly, so it is deliberate, but for the failed request it works against the user.

A failed request is the case where stored messages matter most. The likely cause is a phone with no usable connection, and local storage needs none. Yet onFailed never looks there. It calls showEmptyView, which suggests that the group has no messages when all the presenter really knows is that it could not ask.

The server error has the opposite fault. It reads the stored messages, but the errMsg it receives is dropped. On screen the result is the same as after a successful refresh, because the success path also ends in a read of local storage. Someone who pulls to refresh and sees the old list cannot tell whether there is nothing new or the refresh did not work.

So the two failures need one shared ending: read what is stored, show it, and then give the reason. I put that in fallBackToStoredMessages, which both onServerError and onFailed call with their own text. The error codes stay unused, as they are now, since the text is the only part meant for a person.

The smallest alternative is to toast inside the two network callbacks and then call loadMessagesFromDb. It would work, but the reason would appear before anything is known about what the screen will hold. I prefer to settle the list or the empty view first and explain afterwards. That means the reason has to travel with the read, so the body of loadMessagesFromDb moves into readStoredMessages, which takes the reason as a parameter.

Keeping the reason in a field for the read to pick up would avoid the parameter, but a read started for another purpose could then show a text that does not belong to it. With a parameter, each read carries its own reason. The public loadMessagesFromDb passes null, so a direct call shows no toast and otherwise does what it does today.

Take a failed request with the text "timeout" while three messages are stored. At present onFailed calls showEmptyView, the three messages are never read, and "timeout" is lost. With the new lines the shared list is refilled with those three, refreshMessages runs, and then showToast receives "timeout".

Now take a server error with the text "busy" and nothing stored. Today the read ends in its own onEmptyResult and the user gets the empty view with no explanation. Afterwards the empty view is still what appears, because there is nothing better to show, but "busy" follows it. The stored read can also fail in its own right, through its onServerError or onFailed. Those two end in the same place, so all three go through showNoStoredMessages. The text shown is the reason for the failed refresh, not the one from the stored read, since the refresh is what the user asked for.

A reason may be missing. If the handler passes null or an empty string, showFailureReason does nothing, because a blank toast is worse than none. The stored messages still appear in that case. I do not invent a general fallback sentence, since that would need a new string resource beyond this class.

A toast is gone after a few seconds while the old list stays on screen, so the presenter also needs to remember the outcome. The field lastRefreshFailed becomes true on either failure and false when the network load delivers data or an empty result. I set it before the stored read starts, so a view that asks during refreshMessages already gets the right answer. A direct loadMessagesFromDb leaves it alone: reading local storage again says nothing about whether the server could be reached.

The empty network result keeps its present behaviour and goes to showEmptyView without a stored read. It is tempting to send it to storage too, but there the request did complete, and an empty result may well mean that the group has nothing to show. Treating it as a failure would be a guess about the server, so it only resets the flag.

On compatibility, PropertyPublicServiceActivity builds this presenter with a single view argument, and that constructor is untouched. isLastRefreshFailed is an extra public method on the class itself. If the activity holds the presenter through its contract interface, the method would have to be declared there before the screen could use it; that can wait until the screen wants a lasting marker. One effect on subclasses deserves a check: a server error now goes to the private read instead of the overridable loadMessagesFromDb, so an override of that method would no longer be involved in this case. I expect there is none.

Several comments need to follow the behaviour. The file header describes a read only after data or a server error, and the comment on the messages field names loadMessagesFromDb as the method that refills the list. Both would mislead after this change. The remark in the network onDataReceived about where displayed messages come from only needs looser wording, and the one in onServerError goes away with the distinction it describes.

For tests, newRequestModel lets a subclass supply a fake model that drives each callback directly, with a recording view beside it. A failed request with three stored messages should give refreshMessages followed by one toast with the failure text, and never showEmptyView. A server error with an empty store should give showEmptyView and then the toast. A null reason should give no toast. Successful and empty refreshes should give no toast either, and should set isLastRefreshFailed back to false after an earlier failure, while a direct stored read in between should leave it true.

@@ -1,10 +1,11 @@
 /*
  * Drives the property public-service screen through PropertyPublicServiceRequestModel, with two
  * message loads and one menu load. The network message load never hands its data to the view. On
- * data or a server error it falls through to loadMessagesFromDb, which reads the stored messages
- * for the intent's groupId. It then replaces the shared messages list and asks the view to
- * refresh, so the view sees new content from getMessages only after refreshMessages. The menu load
- * is separate and passes its list straight to showMenus.
+ * data, a server error or a failed request it reads the stored messages for the intent's groupId,
+ * replaces the shared messages list and asks the view to refresh, so the view sees new content
+ * from getMessages only after refreshMessages. After a server error or a failed request the view
+ * is also given the reason to show, and isLastRefreshFailed reports the failure. The menu load is
+ * separate and passes its list straight to showMenus.
  */
 package com.bralevan.presenter.basic.property;
 
@@ -37,10 +38,16 @@
         PropertyPublicServiceContract.PropertyPublicServicePresenterApi {
 
     /**
-     * One list object lives for the presenter's lifetime; loadMessagesFromDb clears and refills it
-     * in place, so a reference taken from getMessages stays current.
+     * One list object lives for the presenter's lifetime; each read of the stored messages clears
+     * and refills it in place, so a reference taken from getMessages stays current.
      */
     private ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
+
+    /**
+     * True once a network message load ends in a server error or a failed request, until a later
+     * one brings data or an empty result. Reading the stored messages alone does not change it.
+     */
+    private boolean lastRefreshFailed = false;
 
     public PropertyPublicServicePresenter(PropertyPublicServiceContract.PropertyPublicServiceView view) {
         super(view);
@@ -73,25 +80,27 @@
             @Override
             public void onDataReceived(Object responseData) {
                 // The network response body is ignored; a successful call triggers a read from
-                // local storage, so displayed messages come only from loadMessagesFromDb.
+                // local storage, so displayed messages come only from there.
+                lastRefreshFailed = false;
                 loadMessagesFromDb();
             }
 
             @Override
             public void onEmptyResult(String msg) {
+                // The request did complete, so this is not a failure and the stored messages are
+                // not read.
+                lastRefreshFailed = false;
                 ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).showEmptyView();
             }
 
             @Override
             public void onServerError(int errCode, String errMsg) {
-                // A server error still falls back to the stored messages, while an empty result or
-                // a failed request shows the empty view instead.
-                loadMessagesFromDb();
+                fallBackToStoredMessages(errMsg);
             }
 
             @Override
             public void onFailed(int errCode, String failMsg) {
-                ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).showEmptyView();
+                fallBackToStoredMessages(failMsg);
             }
 
             @Override
@@ -102,8 +111,29 @@
         });
     }
 
+    /**
+     * Ends a network message load that went wrong: the stored messages are shown in place of fresh
+     * ones, followed by the reason for the failure.
+     */
+    private void fallBackToStoredMessages(String failureReason) {
+        // Set before the read, so the view can already ask for it inside refreshMessages.
+        lastRefreshFailed = true;
+        readStoredMessages(failureReason);
+    }
+
     @Override
     public void loadMessagesFromDb() {
+        // A direct read follows no failed refresh, so there is no reason to show.
+        readStoredMessages(null);
+    }
+
+    /**
+     * Reads the stored messages and shows them, or the empty view if there are none to show.
+     *
+     * @param failureReason why the refresh before this read failed, shown once the list or the
+     *                      empty view is in place; null if no refresh failed
+     */
+    private void readStoredMessages(final String failureReason) {
         // 获取物业公共服务类型id
         Intent intent = ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).getActivity().getIntent();
         // The message group comes from the launching activity's "groupId" extra; if that extra is
@@ -121,21 +151,24 @@
                 messages.clear();
                 messages.addAll(list);
                 ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).refreshMessages();
-            }
-
+                showFailureReason(failureReason);
+            }
+
+            // If the stored read itself goes wrong, the reason shown is still that of the failed
+            // refresh, which is what the user asked for.
             @Override
             public void onServerError(int errCode, String errMsg) {
-                ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).showEmptyView();
+                showNoStoredMessages(failureReason);
             }
 
             @Override
             public void onFailed(int errCode, String failMsg) {
-                ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).showEmptyView();
+                showNoStoredMessages(failureReason);
             }
 
             @Override
             public void onEmptyResult(String msg) {
-                ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).showEmptyView();
+                showNoStoredMessages(failureReason);
             }
 
         });
@@ -191,4 +224,26 @@
         return messages;
     }
 
+    /**
+     * Tells whether the last finished network message load failed, in which case the messages on
+     * screen may be out of date.
+     */
+    public boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
+    }
+
+    private void showNoStoredMessages(String failureReason) {
+        ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).showEmptyView();
+        showFailureReason(failureReason);
+    }
+
+    /**
+     * Shows the reason as a toast; a null or empty reason shows nothing rather than a blank toast.
+     */
+    private void showFailureReason(String failureReason) {
+        if (failureReason != null && failureReason.length() > 0) {
+            ((PropertyPublicServiceContract.PropertyPublicServiceView) mView).showToast(failureReason);
+        }
+    }
+
 }
